A page of notifications has no way to say whether another page follows. Callers must compare the raw counters themselves, and when `totalPage` is left unset it reads as 0. Both the page and the whole response should answer "is there a next page?" reliably, so lists can stop loading at the end.

Today `NotifyResult` holds four primitive paging counters with plain getters and setters. `NotifyBean` exposes the page through a public `data` field that may be null. A list screen that pages through notifications, probably the message fragment that reads `bean.data.data`, has to decide on its own whether to ask for more. It has to remember that `data` can be null. It also has to remember that an unset `totalPage` reads as 0 rather than null, so a naive `pageNo < totalPage` silently says "no more" whenever the server omits that counter.

I want the answer to live next to the counters it depends on. `NotifyResult` gets a `hasNextPage()` method that takes `totalPage` as the page count. When `totalPage` is 0 or below and `pageSize` is positive, the method derives the count from `total` by ceiling division instead. `NotifyBean` gets a method with the same name that returns false while `data` is null and otherwise delegates. I considered reading the size of the `data` list against `pageSize`, since a short page often means the last one. But a full last page would then trigger one wasted request, and the counters are the server's own statement, so I use them. The counters stay plain fields with their existing accessors. Method names starting with "has" are not picked up as bean properties by the usual JSON mappers, so the wire shape is untouched.

For example, with pageNo 2 and totalPage 5 the new method returns true, and with pageNo 5 and totalPage 5 it returns false. With totalPage left at 0, total 45 and pageSize 20, the derived count is (45 + 19) / 20 = 3, so pageNo 2 gives true where a raw comparison against 0 would give false. When everything is unset (all zeros), both sides are 0 and the answer is false. This assumes `pageNo` is 1-based, which is probably what the server uses given the name. A test should pin these cases down, including a null `data` on the outer bean.

@@ -15,6 +15,13 @@
      * reaching the page.
      */
     public NotifyResult data;
+
+    /**
+     * True when the page held in data reports a following page; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
     public class NotifyResult {
 
@@ -45,6 +52,18 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * True when pageNo is below the page count. The count is totalPage, or is derived from
+         * total and pageSize when totalPage was left at 0.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (total + pageSize - 1) / pageSize;
+            }
+            return pageNo < pages;
         }
 
         public void setPageNo(int pageNo) {
